Rows in the order-history search results show the product name as plain text, so nothing tells the customer why a product matched what they typed. With long or similar names they have to read every row. Let the screen tell the adapter the current search text through a `searchQuery` property, and show each word of it in bold wherever it occurs in a product name, ignoring case. Rows already on screen should follow when the text changes. With no search text, names must look as they do now, and existing construction of the adapter must keep working.

The name is written in `bind` with `binding.productNameTv.setText(item.name)`, so every row gets the bare string. The adapter is called `OrderHistorySearchAdapter`, yet it holds nothing about the search itself. That is the cause of the gap: even if `bind` wanted to mark the matching part of a name, it has no text to compare the name with.

The search text therefore has to come in from outside, and I see two ways in: a constructor parameter or a mutable property. `OrderHistoryFragmentV2` keeps one adapter in a field and creates it with a trailing lambda, while the search text changes over the adapter's lifetime. A property suits that better, because a constructor value would go stale after the first search. It also leaves the constructor alone, so the fragment's construction call still compiles. I name the property `searchQuery` and default it to an empty string, which means that nothing is highlighted until the fragment sets it. Having the fragment pass its search text is a separate step.

Setting the property has to refresh the rows as well. The items do not change when only the query changes, so a diff of the list would probably find nothing to rebind, and names on screen would keep the old highlighting. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. Since the adapter is built on a diff callback, I take `BaseAdapter` to be a `RecyclerView` adapter, which provides that call. A rebind also runs the image load again, so the setter returns early when the new value equals the old one.

For matching I split the query into words instead of looking for the whole phrase. A customer who types "milk org" probably expects "Organic Whole Milk" to be marked, although the phrase never occurs in that name. The split is on whitespace, and empty pieces are filtered out. That filter matters for more than tidiness: `indexOf` finds an empty string at every position, and the search for the next match resumes at the end of the last one, so an empty term would loop forever. I split once in the setter, so that binding a row does not repeat the work.

Take the name "Organic Whole Milk" with the query "milk org". Today the row shows the name in one uniform style. With the new code the terms are "milk" and "org", and bold spans cover positions 14 to 18 and 0 to 3, so "Milk" and "Org" stand out. For "Banana" with the query "an", the spans are 1 to 3 and 3 to 5, because each search continues after the previous match. A query of only spaces yields no terms, and the name stays plain.

When no term matches, the helper returns null and `bind` makes the same `setText(item.name)` call as before. I keep that branch on purpose instead of always passing a `CharSequence`. The view may have its own `String` overload of `setText`, and changing the argument type could then select a different method for names that need no highlighting. A null name also takes this branch. Because every bind sets the text again, a recycled row cannot keep spans from an earlier product or query.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It only helps if the layout does not already draw the name in bold, which still has to be checked. Overlapping terms such as "mil" and "milk" are harmless, since two bold spans on the same characters look like one.

A test should pin down the span positions for both example names, a match that differs only in case, and a query with leading and repeated spaces. It should also check that a blank query and a query without a match leave the name without spans. One more case should set `searchQuery` while rows are bound and expect a change notification, then set the same value again and expect none.

@@ -3,11 +3,16 @@
  * clickListener lambda. BaseAdapter calls inflateViewBinding to create each row and bind to fill
  * it for an item, and diffs updates with createProductDiffUtilCallback. Each bind writes the
  * image, name, size, order number and price. It sets empty text when the size or price is absent,
- * so recycled rows do not show stale values in those fields.
+ * so recycled rows do not show stale values in those fields. The words of searchQuery are shown in
+ * bold where they occur in a product name.
  */
 package com.cymerio.android.ui.customer.orderhistory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cymerio.android.R
@@ -24,6 +29,22 @@
 ) : BaseAdapter<OrderHistoryProductItem, OrderHistoryProductItemBinding>(
     createProductDiffUtilCallback()
 ) {
+
+    // The words of searchQuery, without empty entries.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text that the shown results were searched with. Each word of it is shown in bold where it
+     * occurs in a product name, ignoring case. Blank text highlights nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The items are unchanged, so the rows on screen have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
@@ -44,7 +65,12 @@
             .error(R.drawable.experiment_default_product_placeholder)
             .into(binding.productIv)
 
-        binding.productNameTv.setText(item.name)
+        val highlightedName = highlightSearchTerms(item.name)
+        if (highlightedName != null) {
+            binding.productNameTv.setText(highlightedName)
+        } else {
+            binding.productNameTv.setText(item.name)
+        }
 
         // When size is non-empty, the text is the localized order_history_product_size label, then
         // ": ", then the size; for a size of 500g it ends in ": 500g". When size is empty, the
@@ -63,6 +89,24 @@
         } ?: binding.productPriceTv.setText("")
     }
 
+    // Returns the name with every occurrence of a search term in bold, or null when no term occurs.
+    private fun highlightSearchTerms(name: String?): SpannableString? {
+        if (name == null) return null
+
+        var highlighted: SpannableString? = null
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(name)
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun dispatchItemClick(item: OrderHistoryProductItem) {
         clickListener.invoke(item)
     }
